Opening the register route loses information in both directions. Only the parameters this screen declares reach the login screen, so anything else a caller attaches is silently dropped. A caller that opens register for a result gets a cancelled result at once, before the user has done anything on the login screen.

Make the redirect transparent. Additional parameters should arrive at the login screen, and a waiting caller should receive the login screen's own result. The declared parameters keep their present values and defaults, and isLogin must still always be false, whatever the caller sends.

The register route shows no screen of its own. onCreate fills a new Bundle with seven routed fields and isLogin, wraps it in an Intent for NewLoginActivity, calls startActivity and then finish. That is enough for a caller who only uses the declared parameters and does not care about an answer. It falls short for the other callers, because the hop lets through less than a direct start of the login screen would.

The first loss is on the way in. The Bundle starts out empty and nothing reads the incoming extras at this point, so a parameter without a matching field disappears. Nothing warns the caller about it. Each new parameter for the login screen would need another field and another put call here before it could work through the register route.

The second loss is on the way back. The login screen is started with a plain startActivity and no flags, so Android does not connect it with whoever started the register screen. finish then runs with no result set, and Android reports RESULT_CANCELED to a caller that used startActivityForResult. That caller concludes that the user gave up, while the login screen is only just opening.

For the inputs, I copy the incoming extras into the Bundle first and then write the seven fields and isLogin over them. The order is what matters. A declared key ends up with exactly the field value it has today, including a default or a null string, and only undeclared keys are new. Writing in the other order would let a raw extra replace a field value, which would change today's behaviour.

An alternative is to keep a list of declared keys and copy only the keys outside it. That gives the same final Bundle, since the put calls replace any earlier value under the same key, even one of another type. The list would be a second place to maintain and could drift away from the put calls, so I rely on the overwrite. Starting from the whole incoming Intent is another option, but it would also carry over the action, data and flags, which nobody asks for.

isLogin deserves its own mention. Today it is a constant false, independent of the caller. Once the incoming extras are copied, a caller's isLogin could get through if it were not written again, so the putBoolean call has to stay after the copy. With isLogin set to true by the caller, the login screen receives false under the present lines and false under the new ones.

Take a caller that attaches intent_name_flag with 1 and a made-up key coupon_id with "A12". Assuming the flag field has been injected, the present Bundle holds 1 under intent_name_flag and has no coupon_id at all. The new Bundle still holds 1 under intent_name_flag and also holds "A12" under coupon_id. A caller with no extras gives a null extras Bundle, so the copy is skipped and the result is the same eight entries as before.

startTypeId shows a subtle consequence of the overwrite. If injection never assigns the field, its default -1 is written over whatever the caller attached under intent_key_start_type_id. That is also what reaches the login screen today, so I keep it, but the comment on the field should now say so. Otherwise a reader who sees the extras being copied might expect the raw value to survive. Where injection happens still has to be checked, and I do not change it here.

For the answer, Android has a flag meant for this situation, FLAG_ACTIVITY_FORWARD_RESULT. It moves the pending reply from the activity that calls startActivity to the one being started. The later finish then has no reply left to send, and the caller waits until the login screen finishes. The call has to remain startActivity, because Android refuses a start that forwards a result and requests one at the same time.

The other way would be to start the login screen with startActivityForResult, stay alive, and pass the answer on from onActivityResult. That would keep this empty screen in the back stack for the whole login, and finish could no longer directly follow the start. It would also need handling for the case where the process is killed while the login screen is open. The flag keeps the present order of start and finish, so Back from the login screen still does not return here.

I add the flag only when callingActivity is non-null, which means that this activity was started for a result. Every other caller gets an Intent with the same flags as today. As an example, a caller using request code 7 currently receives RESULT_CANCELED for 7 as soon as this screen finishes. With the flag, it receives whatever the login screen sets, for example RESULT_OK, or RESULT_CANCELED if the user presses Back there. Whether NewLoginActivity calls setResult in every successful path still has to be checked; if it does not, the caller gets a cancelled result, only later.

Two effects are noticeable to existing callers, and both are what the task wants. Someone who already attaches an undeclared key will now have it delivered, so if the login screen reads that key, it starts to matter. Someone who waits for a result will get it later than before. The router may add entries of its own to the extras, and those would travel along too; they are probably harmless, but that is worth a look.

The code gets two private functions, buildLoginIntent for the target and the flag, and buildLoginExtras for the Bundle. This leaves a single start call in onCreate and puts the ordering rule in one place. I do not give them a PatchProxy check as onPause has, because that check takes a numeric id and I should not invent one. The generated class NewRegisterActivity$$ARouter$$Autowired casts its target to NewRegisterActivity, so the class name and its public fields stay as they are. No new import is needed, since Intent and Bundle are already used here.

A test should start the activity with one undeclared extra, intent_name_flag and isLogin set to true, and inspect the Intent that is sent on. It should find the undeclared value intact, the flag value taken from the field, and isLogin false. A second case without any extras should find only the eight known keys. A third pair should start the activity with and without a calling activity, and check that the forwarding flag is present only in the first and that the activity is finishing in both. The delivery of the result itself needs a device test, because Android performs the transfer.

@@ -1,6 +1,7 @@
 /*
- * Serves the register route as a pass-through. In onCreate it repacks every routed field into a
- * Bundle, starts NewLoginActivity with isLogin set to false, and finishes itself. Every lifecycle
+ * Serves the register route as a pass-through. In onCreate it copies the caller's extras into a
+ * Bundle, writes every routed field over them, starts NewLoginActivity with isLogin set to false,
+ * and finishes itself. A caller that waits for a result is answered by the login screen. Every lifecycle
  * callback first asks PatchProxy whether to skip its own body. Otherwise it reports the activity's
  * class name to ActivityInfo or AppStaticUtils around the matching super call.
  */
@@ -21,6 +22,12 @@
 /**
  * Requests for /loginGroup/register land here, but no register screen is shown; the user ends up
  * in NewLoginActivity.
+ *
+ * The redirect is transparent to the caller in both directions:
+ * - extras that have no field here are handed to the login screen unchanged;
+ * - a caller that started this route for a result receives the result set by the login screen.
+ *
+ * The fields below and isLogin always win over an incoming extra with the same key.
  */
 @Route(path = "/loginGroup/register", name = "注册")
 @Instrumented
@@ -57,7 +64,8 @@
     var loginFlag: Int = 0
 
     /**
-     * The default -1 is what onCreate forwards if inject never assigns this field.
+     * The default -1 is what reaches the login screen if inject never assigns this field, even
+     * when the incoming extras hold a value under the same key.
      */
     @JvmField
     @Autowired(name = "intent_key_start_type_id", desc = "用于标记是从哪个入口请求进来的")
@@ -95,9 +103,94 @@
         // super.onCreate runs after ActivityHook.beforeCreate and before the login screen is
         // started; Android requires it to be called from onCreate.
         super.onCreate(savedInstanceState)
-        // A fresh Bundle is filled instead of reusing intent.extras, so only these seven fields
-        // plus isLogin reach the login screen, and null strings are passed as null.
+        // This has to stay startActivity: Android rejects a start that forwards a result and
+        // requests one at the same time.
+        startActivity(buildLoginIntent())
+        // finish() removes this activity right after starting the login one, so Back from the
+        // login screen does not come back here. A pending result has already moved to the login
+        // screen by then, so finishing does not report a cancelled result to the caller.
+        finish()
+        // Closes the trace opened by startTraceActivity; it is skipped with everything else when
+        // the proxy check returns early.
+        ActivityInfo.endTraceActivity(this.javaClass.getName())
+    }
+
+    /**
+     * finishActivity is reported only after super.onDestroy has run.
+     */
+    override fun onDestroy() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9405, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        super.onDestroy()
+        ActivityInfo.finishActivity(this.javaClass.getName())
+    }
+
+    /**
+     * The start trace uses the simple class name, while the create and resume traces use the full
+     * name.
+     */
+    override fun onStart() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9406, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        ActivityInfo.onStartTrace(this.javaClass.getSimpleName())
+        super.onStart()
+        ActivityInfo.endStartTrace(this.javaClass.getSimpleName())
+    }
+
+    override fun onRestart() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9407, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        super.onRestart()
+        AppStaticUtils.onAppRestart(this::class.java.getName())
+    }
+
+    /**
+     * Resume also marks the app load as ended through AppStaticUtils, after super.onResume.
+     */
+    override fun onResume() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9408, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        ActivityInfo.resumeActivity(this.javaClass.getName(), this.javaClass.getName(), this)
+        super.onResume()
+        ActivityInfo.endResumeTrace(this.javaClass.getName())
+        AppStaticUtils.onAppLoadEnded(this.javaClass.getName());
+    }
+
+    override fun onStop() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9409, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        super.onStop()
+        ActivityInfo.stopActivity()
+    }
+
+    /**
+     * Pause is reported before super.onPause, whereas stop is reported after super.onStop.
+     */
+    override fun onPause() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9410, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        ActivityInfo.pauseActivity(NewRegisterActivity::class.java.getName());
+        super.onPause()
+    }
+
+    /**
+     * Builds the intent that opens the login screen. The incoming intent contributes only its
+     * extras; its action, data and flags are not carried over.
+     */
+    private fun buildLoginIntent(): Intent {
+        val loginIntent = Intent(this, NewLoginActivity::class.java)
+        loginIntent.putExtras(buildLoginExtras())
+        // callingActivity is non-null only if this activity was started for a result. In that case
+        // the login screen takes over the reply; all other callers get an intent without the flag.
+        if (callingActivity != null) {
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        }
+        return loginIntent
+    }
+
+    /**
+     * Collects the extras for the login screen. The order matters: the caller's extras go in first,
+     * so that the routed fields and isLogin replace any value under the same key.
+     */
+    private fun buildLoginExtras(): Bundle {
         val bundle = Bundle()
+        // extras is null when the caller attached nothing.
+        intent.extras?.let { bundle.putAll(it) }
+        // Null strings are written as null, and fields that were never assigned as their defaults.
         bundle.putString("intent_enter_arouter", arouterEntry)
         bundle.putInt("intent_key_start_type_id", startTypeId)
         bundle.putString("intent_name_login_extend_param", loginExtendParam)
@@ -105,68 +198,8 @@
         bundle.putInt("fromAccount", multiAccountMode)
         bundle.putString("intent_name_source_phone", sourcePhone)
         bundle.putString("intent_name_share_channel", shareChannel)
-        // isLogin is always false here; it is not taken from the incoming intent.
+        // isLogin is always false here, even if the incoming extras say otherwise.
         bundle.putBoolean("isLogin", false)
-        val intent = Intent(this, NewLoginActivity::class.java)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        // finish() removes this activity right after starting the login one, so Back from the
-        // login screen does not come back here.
-        finish()
-        // Closes the trace opened by startTraceActivity; it is skipped with everything else when
-        // the proxy check returns early.
-        ActivityInfo.endTraceActivity(this.javaClass.getName())
-    }
-
-    /**
-     * finishActivity is reported only after super.onDestroy has run.
-     */
-    override fun onDestroy() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9405, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        super.onDestroy()
-        ActivityInfo.finishActivity(this.javaClass.getName())
-    }
-
-    /**
-     * The start trace uses the simple class name, while the create and resume traces use the full
-     * name.
-     */
-    override fun onStart() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9406, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        ActivityInfo.onStartTrace(this.javaClass.getSimpleName())
-        super.onStart()
-        ActivityInfo.endStartTrace(this.javaClass.getSimpleName())
-    }
-
-    override fun onRestart() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9407, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        super.onRestart()
-        AppStaticUtils.onAppRestart(this::class.java.getName())
-    }
-
-    /**
-     * Resume also marks the app load as ended through AppStaticUtils, after super.onResume.
-     */
-    override fun onResume() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9408, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        ActivityInfo.resumeActivity(this.javaClass.getName(), this.javaClass.getName(), this)
-        super.onResume()
-        ActivityInfo.endResumeTrace(this.javaClass.getName())
-        AppStaticUtils.onAppLoadEnded(this.javaClass.getName());
-    }
-
-    override fun onStop() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9409, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        super.onStop()
-        ActivityInfo.stopActivity()
-    }
-
-    /**
-     * Pause is reported before super.onPause, whereas stop is reported after super.onStop.
-     */
-    override fun onPause() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 9410, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
-        ActivityInfo.pauseActivity(NewRegisterActivity::class.java.getName());
-        super.onPause()
+        return bundle
     }
 }
